The subtitle position enum lists a numeric code for every alignment (Center_Top is 6, Right_Center is 11), but the number is dropped in the constructor. The only number a caller can get is ordinal(), which runs 0 to 9 and disagrees with the listed codes from Left_Top onward. It is also not possible to turn a code back into an alignment, to ask whether an alignment is top, bottom or centered, or to set the position from a code. The listed codes should be the real codes, usable in both directions, and the doc comment should stop saying they are discarded.

The alignment enum today has ten constants, each written with a number: Auto(0), Left_Bottom(1), Center_Bottom(2), Right_Bottom(3), Left_Top(5), Center_Top(6), Right_Top(7), Left_Center(9), Center_Center(10) and Right_Center(11). The constructor takes that int and its body is empty, so the number is lost. The doc comment above the constructor admits this and sends anyone who needs a numeric code to ordinal(). Ordinal counts declaration order, so it matches the written code only for the first four constants. From Left_Top on, every constant is off by one or two: Center_Top comes out as 5 instead of 6 and Right_Center as 9 instead of 11.

The written numbers are not arbitrary. The low two bits give the horizontal place: 1 is left, 2 is center, 3 is right, and 0 is used only by Auto. The bits above that give the vertical place: 0 is bottom, 1 is top and 2 is center. That is why 4 and 8 are skipped. The inline comments over the constant rows group them the same way, with Auto in the bottom row. The scheme is clearly meant to carry meaning, but the class offers nothing that reads it. Any code that wants to know whether an alignment is at the top has to list constants by hand or do arithmetic on ordinal(), and that arithmetic gives wrong answers because of the gaps.

I want the enum to keep its code in a final field, return it through a getValue() accessor, and turn a code back into a constant with a static fromValue(int). On top of the field I add small queries for the vertical band (isBottom, isTop, isVerticalCenter) and the horizontal place (isLeft, isHorizontalCenter, isRight). They are all simple shifts and masks on the stored value. With those in place, SetSubtitlePosition also gets an overload that takes the code instead of the constant, for callers that receive the position as a number, for example from configuration.

One alternative is to leave the enum alone and renumber the written values to match ordinal(). That would throw away the bit layout that the gaps encode and quietly change the meaning of numbers people have likely already copied. Another is a switch statement that maps each constant to its code. That duplicates the table that is already written next to each constant and can drift from it. Storing the constructor argument is the direct fix, and it turns the existing literals into the single source of truth.

ordinal() itself does not change, and it cannot. Anything that reads ordinal() today keeps getting exactly what it gets now. That matters because a number sent out of the process may already depend on it. I only add a second, correct way to get a number, and I rewrite the doc comment so it no longer says the number is not stored. It now says getValue() returns the listed code and ordinal() still differs, with Center_Top as the example (ordinal 5, value 6). That keeps the warning in place for anyone still using ordinal(). I also expand the enum's own doc comment to describe the bit layout, so the helper queries are not a puzzle.

The lookup needs a decision for codes that match no constant: 4, 8, 12, negative numbers and anything larger. I have fromValue return Auto in that case rather than null or an exception. Auto is code 0, and its meaning is already to let the renderer choose, so an unknown code falls back to the renderer's own default instead of crashing a playback path. The new int overload of SetSubtitlePosition relies on this, and its comment says unknown codes are treated as Auto. A linear scan over values() is fine for ten constants. A lookup map would be more machinery than the job needs.

The int overload in the abstract class forwards to the enum version through a normal virtual call. The module subclass overrides SetSubtitlePosition(OPRSubtitleLayoutAlignment, int, int, int), so a call with a code ends up in that override with no change to the subclass. The subclass does not declare an int version, so nothing clashes. Existing calls keep binding to the enum overload, including one that passes null, because null cannot convert to int and so there is no ambiguity.

Auto is the one odd case for the helper queries. Its value is 0, so its vertical bits read as bottom, which matches the comment that lists it in the bottom row, and isBottom() returns true for it. Its horizontal bits are 0, so isLeft, isHorizontalCenter and isRight all return false. I spell this out in the comments on those methods so nobody mistakes it for a bug. Checking "not top and not center" gives the same answer for every constant as isBottom(), so the helpers agree with each other.

Here is one worked example. Take Center_Top. Today the only number available is ordinal(), which gives 5, and 5 is Left_Top's listed code. That is the confusion the old comment warns about. After the change, getValue() gives 6, and fromValue(6) gives back Center_Top. For the band, 6 shifted right by two is 1, so isTop() is true. For the place, 6 masked with 3 is 2, so isHorizontalCenter() is true. Calling the int overload with 6 and margins 0, 0, 40 ends in the subclass override with Center_Top and the same margins.

A second example is Right_Center. Ordinal gives 9, which is Left_Center's code. getValue() gives 11. Shifting 11 right by two gives 2, so isVerticalCenter() is true, and 11 masked with 3 is 3, so isRight() is true. An unlisted code such as 8 has no constant today and none after the change. fromValue(8) returns Auto, and the int overload passes Auto on with whatever margins were given.

Nothing else in the class needs to change. The other defaults keep returning 0, null or the empty string. The enum keeps its constant names, order and constructor signature, so switch statements and ordinal() consumers elsewhere are unaffected.

A test should check, for every constant, that fromValue(c.getValue()) returns c. It should check that getValue() equals the literal written in the declaration, and, as a guard, that ordinal() still runs 0 to 9. It should show that the unused codes 4 and 8, plus -1 and 12, all map to Auto. It should cover the helper truth table: exactly one vertical query is true for each constant, exactly one horizontal query is true for every constant except Auto, and none is true for Auto. Finally, a small subclass that records its arguments should show that the int overload reaches the enum override with the resolved constant and the margins unchanged.

@@ -65,6 +65,15 @@
     public void SetSubtitlePosition(OPRSubtitleLayoutAlignment align, int leftMargin, int rightMargin, int vMargin) {
     }
 
+    /**
+     * 按数值代码设置字幕的显示位置, 以及左右、底边的margin
+     * 代码即 OPRSubtitleLayoutAlignment 中每个常量后写明的数值 (如 Center_Top 为 6), 不是 ordinal();
+     * 无法识别的代码按 Auto 处理
+     */
+    public void SetSubtitlePosition(int alignValue, int leftMargin, int rightMargin, int vMargin) {
+        SetSubtitlePosition(OPRSubtitleLayoutAlignment.fromValue(alignValue), leftMargin, rightMargin, vMargin);
+    }
+
     public void SetOPRExclusiveTimeRange(String ADPositions) {
     }
 
@@ -96,6 +105,10 @@
 
     /**
      * 字幕的显示位置
+     * <p>
+     * Each constant carries a numeric code. The two low bits give the horizontal place
+     * (0 for Auto only, 1 left, 2 center, 3 right) and the bits above them give the vertical
+     * place (0 bottom, 1 top, 2 center), so Center_Top is 1 * 4 + 2 = 6. Codes 4 and 8 are unused.
      */
     public enum OPRSubtitleLayoutAlignment {
         //字幕的显示位置, 居底部
@@ -105,12 +118,76 @@
         //字幕的显示位置, 居中
         Left_Center(9), Center_Center(10), Right_Center(11);
 
+        private final int value;
+
         /**
-         * The number given to each constant is not stored. Callers that need a numeric code use
-         * ordinal(), which runs from 0 for Auto to 9 for Right_Center, so Center_Top is sent as 5,
-         * not 6.
+         * The number given to each constant is stored and returned by getValue(). Note that
+         * ordinal() still runs from 0 for Auto to 9 for Right_Center and does not match these
+         * codes: Center_Top has ordinal 5 but value 6.
          */
         OPRSubtitleLayoutAlignment(int value) {
+            this.value = value;
+        }
+
+        /**
+         * 返回常量后写明的数值代码
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 按数值代码查找对应的显示位置, 无法识别的代码返回 Auto
+         */
+        public static OPRSubtitleLayoutAlignment fromValue(int value) {
+            for (OPRSubtitleLayoutAlignment align : values()) {
+                if (align.value == value) {
+                    return align;
+                }
+            }
+            return Auto;
+        }
+
+        /**
+         * 是否居底部, Auto 也算作居底部
+         */
+        public boolean isBottom() {
+            return (value >> 2) == 0;
+        }
+
+        /**
+         * 是否居顶部
+         */
+        public boolean isTop() {
+            return (value >> 2) == 1;
+        }
+
+        /**
+         * 是否垂直居中
+         */
+        public boolean isVerticalCenter() {
+            return (value >> 2) == 2;
+        }
+
+        /**
+         * 是否居左, Auto 不属于任何水平位置
+         */
+        public boolean isLeft() {
+            return (value & 3) == 1;
+        }
+
+        /**
+         * 是否水平居中
+         */
+        public boolean isHorizontalCenter() {
+            return (value & 3) == 2;
+        }
+
+        /**
+         * 是否居右
+         */
+        public boolean isRight() {
+            return (value & 3) == 3;
         }
     }
 
